Trolleys on the route map do not point the way they travel. An eastbound trolley is drawn pointing north and a westbound one pointing south, and the direction goes wrong again when the user turns the map. Trolleys and stop circles also sit above their real position instead of on it. Each trolley should be centred on its position and face its heading, staying aligned with the map as it is turned or tilted. With north up it should never appear upside down. Stop circles should be centred on their stops. Riders use this map to judge where a trolley is and where it is going.

The vehicle loop hands the heading straight to the marker's rotation. That would be right only for an icon whose unrotated picture points north, and this one points left, as both the resource name and the comment above it say. The map turns the picture clockwise from how it is drawn, so every trolley ends up a quarter turn short of its real direction.

Heading 90 shows this clearly. Assuming headings are compass degrees clockwise from north, which the name getHeadingDegrees and the existing comment suggest, 90 means east. Today the left-facing picture is rotated by 90, and left turned a quarter clockwise is up, so the trolley points north. Heading 270 means west, but the same picture turned by 270 points down, which is south. Heading 0 leaves the picture pointing left although the vehicle is going north.

The smallest correction would be to add 90 to the heading. That gets the direction right, but an eastbound trolley would then be the left-facing picture turned by 180 degrees. If the drawing is a side view, as a left-facing icon probably is, that puts the wheels on top. I don't want to swap a wrong direction for an upside-down trolley on half of the compass.

So I use two versions of the picture: the existing one for the western half of the compass, and its mirror image for the eastern half. Headings from 0 up to but not including 180 take the right-facing version, everything else takes the left-facing one. The rotation is then the difference between the heading and the direction the chosen picture already faces, 90 for right and 270 for left. It always stays between minus 90 and 90, so with north up the picture is never turned past its side.

Under the new lines, heading 90 picks the mirrored picture with rotation 0 and faces east, upright. Heading 270 picks the original with rotation 0 and faces west. Heading 0 picks the mirrored picture with rotation minus 90, which points up. Heading 180 picks the original with rotation minus 90, and left turned a quarter anticlockwise is down, so that one faces south. A diagonal such as 225 gives the original with minus 45, which is down and to the left, as south-west should be.

I make the mirrored version from the existing drawable at run time instead of asking for a second image. That keeps the two the same size and in step if the artwork changes. The cost is one decode and one flipped copy for each call to addVehicles, done before the loop, with the two resulting descriptors shared by all vehicles in the list. One thing still has to be checked by eye: if the drawing carries lettering, the mirrored version shows it reversed, and then a separate right-facing image would be the better source.

The second fault is the anchor. Neither the vehicle markers nor the stop markers set one, so the map uses its default, the middle of the bottom edge of the image. That default suits a pin whose tip is at the bottom. A circle with that anchor sits entirely above its coordinate, so the stop appears about half a circle north of where it is on a north-up map. For a stop beside a junction, at low zoom, that is enough to suggest the wrong corner.

For vehicles the default anchor does more harm, because rotation happens about the anchor. A trolley turned by 180 swings to hang below its position, and at 90 it lies beside it. The offset therefore depends on the heading, and a turning vehicle would seem to jump sideways. Putting the anchor at the centre of the image in both directions fixes the position and makes the rotation a turn on the spot.

The third part is what the rotation is measured against. A marker that is not flat faces the screen, and its rotation is relative to the top of the screen, not to north. Once the user turns the map with two fingers, even a correct rotation no longer matches the street underneath. Marking the vehicles as flat ties them to the map, so their rotation counts from north and they turn along with the roads. There is a price: on a map turned half way round the pictures are upside down with everything else, and on a tilted map they are foreshortened. I accept that, because the direction relative to the road is what the rotation is there to show.

I leave the stop circles as ordinary screen-facing markers. A circle has no direction, so it gains nothing from being flat, and staying upright to the screen keeps it round when the map is tilted. Only its anchor changes. The info window anchor is left alone, so a stop's window still opens from the top middle of the circle and simply moves down with it by half the circle's height.

Headings outside the usual range need a decision, because the choice of picture now compares against 180. Today a value such as 450 or minus 90 goes straight to the map, which treats it as an angle like any other. If I compared it unwrapped, minus 90 would pick the right-facing picture and get a rotation of minus 180, upside down again. I therefore reduce the heading to one turn first. The Java remainder keeps the sign of its left operand, so negative results get 360 added: minus 90 becomes 270 and 450 becomes 90. If the feed uses a negative number to mean that the heading is unknown, it is still drawn as a direction, as it is now; that is a separate question.

Callers need no change. The fragment passes its list to addVehicles and the route colour and stops to addStops, and both signatures stay as they are. Each marker still gets its vehicle or stop as its tag, so whatever reads the tag keeps working. An empty vehicle list still draws nothing, although the icon is now decoded before the loop finds that out. The heading still goes into a float parameter, so whatever numeric type the entity returns converts just as it does today.

The old comment says the rotation is the vehicle heading, and that stops being true, so it has to be replaced by one that explains the choice of picture and the flat marker. The compass directions deserve named constants, since bare 90, 180 and 270 in this arithmetic are easy to mix up, and mixing them up is very much the kind of mistake being fixed here.

A test should pin down the options passed to the map: for headings 0, 90, 180 and 270, rotations of minus 90, 0, minus 90 and 0, with the mirrored picture for the first two and the original for the last two. It should also cover 179 and 180 as the boundary, minus 90 matching 270, the flat setting on vehicles, and a centred anchor on vehicles and stops alike. The mirroring itself is best confirmed on a device, with the map both north up and turned.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -35,6 +38,20 @@
 public class TrolleyRouteMapController extends MapController {
 
     /**
+     * Centres a marker image on its position. The default anchor is the middle of the bottom edge,
+     * which only suits an icon with its tip there, such as a pin.
+     */
+    private static final float ANCHOR_CENTER = 0.5f;
+
+    /**
+     * Compass headings in degrees, clockwise from north.
+     */
+    private static final float HEADING_EAST = 90f;
+    private static final float HEADING_SOUTH = 180f;
+    private static final float HEADING_WEST = 270f;
+    private static final float FULL_TURN = 360f;
+
+    /**
      * Stays null until addMarkersInfo(RouteEntity) runs, and is replaced on each later call.
      */
     private RouteStopInfoWindowAdapter infoWindowAdapter;
@@ -69,15 +86,27 @@
         infoWindowAdapter.setArrivals(arrivals);
     }
 
+    /**
+     * Draws every vehicle centred on its position and facing its heading. The left-facing icon and
+     * its mirror image are prepared once per call and shared by all vehicles in the list.
+     */
     public void addVehicles(List<VehicleEntity> vehicles) {
+        Bitmap leftBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.trolley_icon_left);
+        BitmapDescriptor leftIcon = BitmapDescriptorFactory.fromBitmap(leftBitmap);
+        BitmapDescriptor rightIcon = BitmapDescriptorFactory.fromBitmap(mirror(leftBitmap));
+
         for (VehicleEntity vehicle : vehicles) {
-
-            // Rotation is the vehicle heading in degrees, applied by the map clockwise to the one
-            // left-facing icon.
+            float heading = normalizeHeading(vehicle.getHeadingDegrees());
+
+            // A flat marker is rotated relative to north, not to the top of the screen, so the
+            // trolley keeps its direction along the road when the user turns the map. The centre
+            // anchor makes it turn on the spot.
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(new LatLng(vehicle.getLat(), vehicle.getLon()))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.trolley_icon_left))
-                    .rotation(vehicle.getHeadingDegrees());
+                    .icon(isFacingRight(heading) ? rightIcon : leftIcon)
+                    .anchor(ANCHOR_CENTER, ANCHOR_CENTER)
+                    .flat(true)
+                    .rotation(getIconRotation(heading));
 
             mGoogleMap.addMarker(markerOptions).setTag(vehicle);
         }
@@ -112,10 +141,50 @@
         for (RouteStopEntity stop : stops) {
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(new LatLng(stop.getLatitude(), stop.getLongitude()))
-                    .icon(BitmapDescriptorFactory.fromBitmap(getBitmap(color)));
+                    .icon(BitmapDescriptorFactory.fromBitmap(getBitmap(color)))
+                    // The middle of the circle marks the stop, not its bottom edge.
+                    .anchor(ANCHOR_CENTER, ANCHOR_CENTER);
 
             mGoogleMap.addMarker(markerOptions).setTag(stop);
         }
+    }
+
+    /**
+     * Reduces a heading to a single turn, so that -90 becomes 270 and 450 becomes 90.
+     */
+    private static float normalizeHeading(float degrees) {
+        float heading = degrees % FULL_TURN;
+        // The remainder keeps the sign of the heading.
+        if (heading < 0) {
+            heading += FULL_TURN;
+        }
+        return heading;
+    }
+
+    /**
+     * The eastern half of the compass, from north up to but not including south, uses the
+     * right-facing icon. Expects a normalized heading.
+     */
+    private static boolean isFacingRight(float heading) {
+        return heading < HEADING_SOUTH;
+    }
+
+    /**
+     * Returns the clockwise turn from the direction the chosen icon already faces to the heading.
+     * It stays between -90 and 90 degrees, so the trolley is never upside down on a north-up map.
+     */
+    private static float getIconRotation(float heading) {
+        float iconHeading = isFacingRight(heading) ? HEADING_EAST : HEADING_WEST;
+        return heading - iconHeading;
+    }
+
+    /**
+     * Returns a copy of the bitmap flipped from left to right.
+     */
+    private static Bitmap mirror(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
